Upcoming matches on the head-to-head card always show a month-day date before the kickoff time, so users must work out for themselves whether a game is today. Show 今天 or 明天 for matches on those days, so imminent games stand out in the strip. Other dates stay as they are.

For a future match, the card converts the year-month-day value from getDate() to month-day form and puts getTime() straight after it. Every upcoming match gets the same treatment, whether it kicks off tonight or in three weeks. The reader has to compare the date with today's to notice that a game is close, which is the most useful thing this status line could say.

I want the choice made where dateStr is built, because the format call that joins it to the time can then stay untouched. I take the device's current day, format it and the following day as year-month-day text, and compare both with the match date. Comparing text avoids parsing the feed value, so a date that is null or written in another shape simply matches neither day and goes through the existing DateUtil conversion. Calendar does the step to the next day, so month and year ends need no special handling.

Suppose the device date is 2024-12-31 and the kickoff time is 19:30. A match dated 2024-12-31 currently shows its month-day text followed by 19:30; it will show 今天19:30. One dated 2025-01-01 will show 明天19:30. One dated 2025-01-02 keeps the month-day text it has now. The dark grey text colour is set separately and does not change.

Two limits are worth knowing. The day comes from the device's clock and time zone, while the feed's dates are probably in Chinese time, so a user abroad may see a label that is a day off from the feed's calendar; that assumption still has to be checked. The label is also worked out at bind time, so a card left on screen past midnight keeps its old wording until it is bound again. A test should pin down today, tomorrow, the day after, yesterday, and the year-end rollover.

@@ -35,6 +35,9 @@
 import com.lorlator.util.ViewUtils;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The adapter returns this tag for items whose display template is tpl_901.
@@ -85,9 +88,22 @@
         // League and round are joined with two spaces.
         tvLeagueRound.setText(String.format("%s  %s", matchItem.getLeagueType_cn(), matchItem.getRound_cn()));
         if (MatchItem.Status.FUTURE == matchItem.getStatus()) {
-            // The date goes from year-month-day to month-day form, then the kickoff time is
+            // A match today or tomorrow, by the device's calendar, gets a relative day label. Any
+            // other date goes from year-month-day to month-day form. The kickoff time is then
             // appended with no separator.
-            String dateStr = DateUtil.getDateFormat_MM_DD(matchItem.getDate(), DateUtil.YYYY_MM_DD, DateUtil.simpleDateFormat_MM_DD);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            String today = dayFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = dayFormat.format(day.getTime());
+            String dateStr;
+            if (today.equals(matchItem.getDate())) {
+                dateStr = "今天";
+            } else if (tomorrow.equals(matchItem.getDate())) {
+                dateStr = "明天";
+            } else {
+                dateStr = DateUtil.getDateFormat_MM_DD(matchItem.getDate(), DateUtil.YYYY_MM_DD, DateUtil.simpleDateFormat_MM_DD);
+            }
             tvStatus.setText(String.format("%s%s", dateStr, matchItem.getTime()));
             tvStatus.setTextColor(Color.parseColor("#333333"));
             if (isVideo) {
